WebViewActivity decides what each web page looks like in three unrelated places: the layout, the toolbar title and the screen event each test the bare page index on their own. Nothing says what a number means, and the cases do not line up, so an index can have its own screen event yet silently fall back to the shop title. Adding or changing a page means finding every spot. We want each page described once, by name, with the shop launchers sharing their common setup. Layouts, titles, screen events and the existing launcher methods must behave exactly as today.

The activity gets a page index back from loading the intent's URL, stores it in siteIndex and then interprets it several times. setupWebViewLayout compares it with 0 to choose the layout, setToolbarTitle switches on it for the title, trackScreen switches on it again for the screen event, and onResume first checks that it is not negative. Four pieces of code each hold a fragment of what a page is, and none of them holds the whole.

The fragments do not have the same shape, and that is where the trouble starts. The title switch lists 0, 3, 4, 6, 7 and 10. The tracking switch lists 0, 3, 4, 5, 6 and 7. Index 5 therefore sends the voucher event but takes the default title, which is the shop's, while index 10 has a title case that does exactly what the default does. To learn that 5 is the voucher page, I have to read the tracking switch; the title switch gives no hint that such a page exists.

The comments already try to make up for this. One beside the comfort launcher explains which indexes have a title case and which reach the default, although the launcher itself has nothing to do with titles. Knowledge that has to be repeated in prose next to unrelated code belongs in one structure that the code actually reads.

So I want a private enum inside the activity with one constant per known page, carrying the index, the title resource and the screen event resource. The title and tracking methods then shrink to reading a field. A new page becomes one constant, and leaving out its title or its event is no longer possible by accident, because the constructor asks for both.

A smaller option is to replace the numbers with named int constants and keep both switches. That makes the cases readable but leaves the real weakness alone: two lists that must be kept in step by hand, each with a default that swallows whatever is forgotten. Another option is to move the descriptions next to the index constants in WebViewCreator. I prefer not to, because titles and screen events are used here, and a private type keeps the whole change inside this class.

The fallback needs care. Today any index from 0 up that neither switch lists, such as 1 or 11, gets the shop title and the shop event. The lookup has to preserve that, so an unmatched index that is not negative resolves to the shop page. I give that constant the index 10, since 10 is the one shop number the present title switch names, and a comment on the constant says that it also stands for the unlisted ones.

Negative indexes are the other special case. The comment in onResume says that pages of subclasses have no content_id and come back as -1, and that they set their own title and tracking. I model that as a page of its own with neither a title nor an event. The guard in onResume then disappears, because both methods already know how to do nothing. The present test is siteIndex >= 0, so I send every negative number to that page, and not only -1.

Index 4 already needs a way to say that there is no event: its tracking case is an empty break. One marker value covers this and the subclass page alike. Zero suits it, since Android never hands out 0 as a valid resource id, so it cannot collide with a real string. I keep the marker as a constant of the activity, because an enum constant cannot refer by simple name to a static field declared further down in the same enum.

Some values show that the outcome holds. With index 5, the present code takes the default branch for title_activity_shop and sends ga_voucher_screen; the voucher constant carries exactly those two resources. With index 11, both switches fall to their defaults and give title_activity_shop and ga_shop_screen; the lookup finds no match, sees that 11 is not negative and returns the shop page with the same pair. With -1, onResume skips both calls today, and afterwards both calls run and find nothing to show or send.

The layout follows the same route. Only index 0 gets the bottom bar at present, so the page answers whether it has one, and only the tips page says yes. A subclass page with index -1 takes the layout without the bar today, because -1 differs from 0, and it still does. I make this a method and not another constructor argument, since a column of false values with a single true would add noise to the table.

Order matters in two spots. In onCreate the page can be looked up only once loadUrlFromIntent has returned, and before the layout is chosen, so the assignment takes the place where siteIndex is set now. In onResume the event is sent before the title is set, and I keep that order. The resume code can rely on the page being there, since onCreate assigns it on the same path that assigns the index today.

The three shop launchers belong to the same tidy-up. Each builds the same intent for this activity, adds the same NEW_TASK flag and differs only in the content id, and the comment about title cases sits in the first of them. I move the shared part into one private method and let each launcher put its own id on the result. The flag has to stay, because ShopActivity starts these with the application context. I attach the id in each launcher so that it keeps its current putExtra call with the same key and constant. The public names and parameters do not change.

The class comment and the comments on the affected methods need rewriting too, since they speak of cases and defaults that no longer exist. The field siteIndex is private, so replacing it with the page cannot affect SmartTvActivity or ChannelsOrderActivity, which extend this class. The methods they call for their own web view are not part of this.

A test should pin the outcome per index and not the enum, which is private. I would open the activity for 0, 3, 4, 5, 6, 7, 10 and one unlisted number, and check the title, the event passed to the presenter and whether the bottom bar exists. Index 4 should show its title and send nothing, and 5 should keep the shop title with the voucher event. A subclass without a content id should get no title and no event from here. For the launchers, the content id and the NEW_TASK flag are what to check. Such tests probably need a device or a simulated Android environment, because everything runs through the activity's lifecycle.

@@ -24,8 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows one web page chosen by the intent. The resulting page index drives the layout, toolbar
- * title and screen tracking.
+ * Shows one web page chosen by the intent. The resulting page index selects a {@link Page}, which
+ * decides on the layout, toolbar title and screen tracking.
  */
 public class WebViewActivity extends AutoInjectingActivity implements WebViewMvp.View {
 
@@ -36,6 +36,64 @@
      * Address of the page a subclass shows with its own layout (see getReferences).
      */
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Stands for a title or screen event that a page does not have. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The pages this activity knows, each with its index, toolbar title and screen event. A new
+     * page only needs a constant here.
+     */
+    private enum Page {
+        /**
+         * The page of a subclass (no content_id, index -1), which sets its own title and tracking.
+         */
+        SUBCLASS(-1, NO_RESOURCE, NO_RESOURCE),
+        TIPS(0, R.string.title_activity_tvtipps, R.string.ga_tips_screen),
+        CHANNELS_ORDER(3, R.string.title_activity_order_your_channel,
+                R.string.ga_channels_order_screen),
+        /**
+         * Sends no screen event.
+         */
+        LIVE_TV(4, R.string.title_activity_live_tv, NO_RESOURCE),
+        /**
+         * Shows the shop title but is tracked as its own screen.
+         */
+        VOUCHER(5, R.string.title_activity_shop, R.string.ga_voucher_screen),
+        TERMS_OF_SERVICE(6, R.string.title_activity_terms_of_service,
+                R.string.ga_terms_of_service_screen),
+        PRIVACY(7, R.string.title_activity_privacy, R.string.ga_privacy_screen),
+        /**
+         * Also stands for every index from 0 up that no other page has.
+         */
+        SHOP(10, R.string.title_activity_shop, R.string.ga_shop_screen);
+
+        private final int index;
+        private final int titleResId;
+        private final int screenResId;
+
+        Page(int index, int titleResId, int screenResId) {
+            this.index = index;
+            this.titleResId = titleResId;
+            this.screenResId = screenResId;
+        }
+
+        static Page fromIndex(int index) {
+            for (Page page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return index < 0 ? SUBCLASS : SHOP;
+        }
+
+        boolean hasBottomBar() {
+            return this == TIPS;
+        }
+    }
 
     @Inject
     protected WebViewMvp.Presenter presenter;
@@ -49,7 +107,7 @@
     protected UserContainer userContainer;
     private BottomNavigationView bottomNavigationView;
     private BottomNavigationListener bottomNavigationListener;
-    private int siteIndex;
+    private Page page;
     private WebViewCreator webViewCreator;
 
     /**
@@ -62,29 +120,29 @@
     protected boolean shouldLoadPage = true;
 
     public static void startComfortShop(Context context) {
+        context.startActivity(createShopIntent(context).putExtra(
+                WebViewCreator.INTENT_CONTENT_ID, WebViewCreator.SHOP_COMFORT_WEB_VIEW));
+    }
+
+    public static void startMaxShop(Context context) {
+        context.startActivity(createShopIntent(context).putExtra(
+                WebViewCreator.INTENT_CONTENT_ID, WebViewCreator.SHOP_MAX_WEB_VIEW));
+    }
+
+    public static void startPlusShop(Context context) {
+        context.startActivity(createShopIntent(context).putExtra(
+                WebViewCreator.INTENT_CONTENT_ID, WebViewCreator.SHOP_PLUS_WEB_VIEW));
+    }
+
+    /**
+     * The part all shop intents share; the caller adds the content id of its shop page.
+     */
+    private static Intent createShopIntent(Context context) {
         Intent intent = new Intent(context, WebViewActivity.class);
 
-        // NEW_TASK lets callers start this from a non-activity context. Index 10 has its own title
-        // case, while 11 and 12 reach the default shop title and shop screen tracking.
-        intent.putExtra(WebViewCreator.INTENT_CONTENT_ID, WebViewCreator.SHOP_COMFORT_WEB_VIEW);
+        // NEW_TASK lets callers start this from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startMaxShop(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-
-        intent.putExtra(WebViewCreator.INTENT_CONTENT_ID, WebViewCreator.SHOP_MAX_WEB_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startPlusShop(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-
-        intent.putExtra(WebViewCreator.INTENT_CONTENT_ID, WebViewCreator.SHOP_PLUS_WEB_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -103,8 +161,8 @@
         webViewCreator = new WebViewCreator(this, R.layout.web_view_tips, tracker, webViewInterceptor);
         webViewCreator.createWebView();
         // The index comes back from loading the intent's URL, so createWebView has to run first.
-        siteIndex = webViewCreator.loadUrlFromIntent();
-        setupWebViewLayout(siteIndex);
+        page = Page.fromIndex(webViewCreator.loadUrlFromIntent());
+        setupWebViewLayout();
         setupToolbar();
         // Looked up only after setupWebViewLayout has called setContentView, so both layouts must
         // contain activity_content.
@@ -113,11 +171,11 @@
     }
 
     /**
-     * Only index 0 gets a bottom bar. For every other index bottomNavigationView stays null, and
-     * onResume checks for that.
-     */
-    private void setupWebViewLayout(int position) {
-        if (position != 0) {
+     * For a page without a bottom bar bottomNavigationView stays null, and onResume checks for
+     * that.
+     */
+    private void setupWebViewLayout() {
+        if (!page.hasBottomBar()) {
             setContentView(R.layout.web_view_without_bottonbar_layout);
         } else {
             setContentView(R.layout.web_view_with_bottonbar_layout);
@@ -127,30 +185,11 @@
     }
 
     /**
-     * Index 10 and any unlisted index both show the shop title.
-     */
-    private void setToolbarTitle(int position) {
-        switch (position) {
-            case 0:
-                setupToolbarTitle(getString(R.string.title_activity_tvtipps));
-                break;
-            case 3:
-                setupToolbarTitle(getString(R.string.title_activity_order_your_channel));
-                break;
-            case 4:
-                setupToolbarTitle(getString(R.string.title_activity_live_tv));
-                break;
-            case 6:
-                setupToolbarTitle(getString(R.string.title_activity_terms_of_service));
-                break;
-            case 7:
-                setupToolbarTitle(getString(R.string.title_activity_privacy));
-                break;
-            case 10:
-                setupToolbarTitle(getString(R.string.title_activity_shop));
-                break;
-            default:
-                setupToolbarTitle(getString(R.string.title_activity_shop));
+     * Shows the title of the page, if it has one.
+     */
+    private void setToolbarTitle() {
+        if (page.titleResId != NO_RESOURCE) {
+            setupToolbarTitle(getString(page.titleResId));
         }
     }
 
@@ -201,11 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pages of subclasses (no content_id, index -1) set their own title and tracking.
-        if (siteIndex >= 0) {
-            trackScreen(siteIndex);
-            setToolbarTitle(siteIndex);
-        }
+        // Both do nothing for pages of subclasses, which set their own title and tracking.
+        trackScreen();
+        setToolbarTitle();
         // Zero resources turn off the transition animation.
         overridePendingTransition(0, 0);
         if (bottomNavigationView != null) {
@@ -217,30 +254,11 @@
     }
 
     /**
-     * Index 4 sends no screen event. Every unlisted index, including 10 to 12, is tracked as the
-     * shop screen.
-     */
-    private void trackScreen(int index) {
-        switch (index) {
-            case 0:
-                presenter.trackScreen(R.string.ga_tips_screen);
-                break;
-            case 3:
-                presenter.trackScreen(R.string.ga_channels_order_screen);
-                break;
-            case 4:
-                break;
-            case 5:
-                presenter.trackScreen(R.string.ga_voucher_screen);
-                break;
-            case 6:
-                presenter.trackScreen(R.string.ga_terms_of_service_screen);
-                break;
-            case 7:
-                presenter.trackScreen(R.string.ga_privacy_screen);
-                break;
-            default:
-                presenter.trackScreen(R.string.ga_shop_screen);
+     * Sends the screen event of the page, if it has one.
+     */
+    private void trackScreen() {
+        if (page.screenResId != NO_RESOURCE) {
+            presenter.trackScreen(page.screenResId);
         }
     }
 
